The confirmation shown before a user leaves the member password screen is written out twice, once for the back key and once for the cancel button. Both copies repeat the tag, the message, the two button labels and the empty arguments, so a change to one can easily miss the other, and the user would then get a different question depending on how they leave. Have the confirmation described in one place. Behaviour must stay exactly as it is: same texts, same tag, the double-click check on the button only, and the same handling of the answers.

This activity asks the user to confirm before leaving, and there are two ways to reach that question. onBackPressed builds a ConfirmDialogFragment and shows it, and onConfirmClick does the same once SystemUtil.onDoubleClick() returns true. The two newInstance calls have identical arguments: an empty title, msg_warn_002, negative_text, positive_text and an empty last argument. Each method also declares its own local mTag with the value "SCWMXAP241" and passes it to show.

The cause of the awkwardness is that the only real difference between the two paths, the double-click check, is buried in a copy of everything else. A reader has to compare the calls argument by argument to learn that they match. The file header even has to state that both paths build the same dialog, because nothing in the code guarantees it. The comment explaining the empty arguments sits only in onBackPressed, so someone who starts reading at onConfirmClick misses it.

I want one private method, showLeaveConfirmDialog, that builds and shows the dialog, with both entry points calling it. The simplest alternative is to let onConfirmClick call onBackPressed, since the bodies match today. I reject that because onBackPressed is a framework callback that is already marked deprecated here. Tying the button to it would mean that any later change to back handling silently changes the button too. A separate method named after its purpose keeps the two triggers independent while they share the dialog.

The SystemUtil.onDoubleClick() check has to stay in onConfirmClick. If I moved it into the shared method, the back key would become subject to the check as well, which is a behaviour change that the header explicitly rules out with "back is not". I put a short KDoc on the shared method saying that any such check belongs to the caller, because that is the mistake a later reader is most likely to make. The comment about the empty title and last argument moves along with the newInstance call it describes.

For the tag, one literal inside the shared method would be enough to remove the repetition. I prefer a private constant, CONFIRM_DIALOG_TAG, because onDialogNegative receives a tag parameter, and a named value is easier to relate to that parameter than a local called mTag. The class already has an empty companion object, so the constant goes there. The companion keeps its name and visibility, and since the constant is private, nothing new is exposed to other classes.

Two inputs show that the result is unchanged. When the user presses back, the present code calls newInstance with "", the three resource strings and "", then shows the fragment under "SCWMXAP241". With the shared method, the same five arguments go in the same order and CONFIRM_DIALOG_TAG supplies the same "SCWMXAP241". When the user taps cancel and SystemUtil.onDoubleClick() returns false, no dialog is created today, and none is created afterwards, because the condition still encloses the only call. When it returns true, the button shows the same dialog as the back key.

The listener side needs no change. onDialogPositive still does nothing and onDialogNegative still calls openTakarakujiActivity, and neither reads its tag. The tag value should stay as it is anyway, since the fragment manager stores the dialog under it and other code may look it up by that string. The dependency injection code refers to SCWMXAP241Activity only as a type, so a private method and a private constant do not affect it. The header comment does need new wording, because the two paths no longer each build the dialog; it should name the shared method instead.

A test worth having would press back and check that a fragment with the tag "SCWMXAP241" appears with the msg_warn_002 message and both labels, then do the same through the cancel button. A further case should make the double-click check return false and confirm that the button shows nothing while back still shows the dialog. That last case matters most, because it pins down the one intentional difference between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Hosts MemberPasswordFragment and asks for confirmation before the user leaves it, through a
- * dialog tagged "SCWMXAP241". The back key and the cancel button build the same dialog from
- * msg_warn_002 and the negative and positive labels. The button is gated by
+ * dialog tagged "SCWMXAP241". The back key and the cancel button share showLeaveConfirmDialog(),
+ * which builds it from msg_warn_002 and the negative and positive labels. The button is gated by
  * SystemUtil.onDoubleClick(); back is not. This activity is the dialog's listener: a negative
  * answer calls openTakarakujiActivity, and a positive one does nothing, so the user stays on the
  * form.
@@ -20,14 +20,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val mTag = "SCWMXAP241"
-        // The title and the last argument are empty; the message and both button labels come from
-        // resources.
-        ConfirmDialogFragment.newInstance("",
-            baseContext.getString(R.string.msg_warn_002),
-            baseContext.getString(R.string.negative_text),
-            baseContext.getString(R.string.positive_text), ""
-        ).show(supportFragmentManager, mTag)
+        showLeaveConfirmDialog()
     }
 
     override fun usesSlideAnimation(): Boolean {
@@ -47,13 +40,22 @@
 
     private fun onConfirmClick(it: View) {
         if (SystemUtil.onDoubleClick()) {
-            val mTag = "SCWMXAP241"
-            ConfirmDialogFragment.newInstance("",
-                baseContext.getString(R.string.msg_warn_002),
-                baseContext.getString(R.string.negative_text),
-                baseContext.getString(R.string.positive_text), ""
-            ).show(supportFragmentManager, mTag)
+            showLeaveConfirmDialog()
         }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the form. Any double-click check is up to the
+     * caller, because the back key must show the dialog without one.
+     */
+    private fun showLeaveConfirmDialog() {
+        // The title and the last argument are empty; the message and both button labels come from
+        // resources.
+        ConfirmDialogFragment.newInstance("",
+            baseContext.getString(R.string.msg_warn_002),
+            baseContext.getString(R.string.negative_text),
+            baseContext.getString(R.string.positive_text), ""
+        ).show(supportFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     override fun onDialogPositive(tag: String?, messageId: String?) {
@@ -64,5 +66,8 @@
         openTakarakujiActivity()
     }
 
-    companion object
+    companion object {
+        // Tag of the leave confirmation, whichever way the user opens it.
+        private const val CONFIRM_DIALOG_TAG = "SCWMXAP241"
+    }
 }
